Refreshing the role relation list should be dependable. Today the selection is kept by row position, so when the displayed roles change between refreshes, a tick can land on a different role, and the selection list can be shorter than the rows. A role that gets linked also keeps an old tick. If one entry has a missing field, the refresh stops midway and leaves half-filled rows. A tick should stay with its role while that role is unlinked and be dropped once it is linked, and a failed refresh should leave the previous rows and selection untouched.

refreshRelations does three jobs in one pass: it joins the displayed roles with the relation list, unpacks the result into parallel String arrays, and prepares the selection list. Each job writes straight into shared state as it goes. That causes both problems here: the selection is tied to row numbers instead of roles, and a failure halfway leaves the adapter between two versions of its data.

The selection problem sits in the last block. checkedArray is app.checkedStates, and it is filled with false only when its size is 0. Once it has entries, it is left alone whatever the new rows look like. That is harmless while the same roles come back in the same order, but nothing in this method guarantees that, because the rows are rebuilt from app.displayedRoles every time.

Take a current role 7 with rows for roles 3, 5 and 9, and a tick on 5, so checkedStates is false, true, false. Now role 2 appears ahead of 3 in the displayed roles, and none of them is linked. The present lines build four rows, 2, 3, 5, 9, and keep the three old booleans. Index 1 is now role 3, so the tick has moved to a role the user never chose, and index 3 has no entry at all. The item click listener calls checkedStates.set with the row position for an unlinked row, so a tap on role 9 would throw an IndexOutOfBoundsException.

Under the new lines the same input first yields a set containing only role id 5, taken from the old roleIds and the old booleans. After the rows are swapped, the list is cleared and refilled with one entry per new row: false, false, true, false. The tick is still on 5 and every position has an entry. If role 5 disappears from the displayed roles, its id matches nothing and the tick goes with it.

Linked roles need a decision. Today an entry that was true stays true after its role gains a relation, yet the click listener ignores taps on rows with a non-blank relation text, so the user cannot take that tick off. It would also still be there if the link were cancelled later. I refill with true only when the relation text is blank after trimming, which is the same test the listener uses. Other code that reads checkedStates after a refresh will therefore see false for a linked role. That is a deliberate difference, and it probably suits whoever gathers the ticked roles.

The second problem is the order of writes. The present code assigns a new empty array to relations before reading a single role, and getItemCount returns relations.length(). Then app.relationRoles is replaced and eleven arrays are allocated before the loop that fills them. A JSONException anywhere after that is only printed, and notifyDataSetChanged is skipped because it comes at the end of the try block.

For example, suppose two rows are joined and the second role has no weight field. The first row fills completely. For the second, the id, group, name, look, character and description are stored, then getString("weight") throws. relations already has length 2 and app.relationRoles is the new list, but relationIds[1] and relationTexts[1] are null. The item click listener calls trim on relationTexts[position], so a tap there can end in a NullPointerException well away from the bad data. With the new lines, the read of weight throws while everything is still in local variables, so the previous rows, arrays and selection all survive.

To get there I split the method into a read phase and a publish phase. The read phase builds rows, a parallel links array holding the four relation values for each row, and eleven local columns. A small private helper, readColumn, turns one key of a JSONArray into a String array and lets the JSONException through. The publish phase then only stores values that are already plain strings, so bad input has nothing left to break there.

The row objects need care, because they are the same objects that app.displayedRoles holds. The present code writes blank relation values into them and then overwrites those values when it finds a match, so an aborted refresh could even leave blank relation values in those shared objects. Copying each role would avoid this, but other code may well rely on finding relation_id and its companions on the shared objects. I keep the sharing and the same four keys, and move the writes to after the last fallible read.

I considered collapsing the parallel arrays into a single list of row objects, which would make misalignment impossible. However, the cancel listener reads relationIds[position] and the click listener reads relationTexts[position], so those public fields have to stay. Replacing them would spread into other files for no extra benefit to this problem. I also leave the matching scan as it is: both directions are tested in the same order, and the first match still wins through break.

Delaying the assignment to relations has one side effect. If the very first refresh fails, the field would still be null, and the fragment asks for getItemCount right after constructing the adapter. Initialising relations to an empty JSONArray at its declaration covers that, and the count is then 0. The comments on that field, on the method and in getItemCount speak of the latest refresh, so they now say that a refresh has to read all its data before it counts.

The old role ids must be read before roleIds is replaced, so the set of ticked ids is gathered at the end of the read phase. On the first refresh roleIds is null and the gathering is skipped, which leaves every row unticked. The loop is bounded by both the list size and the id array length, because the list is shared and other code could have emptied it in the meantime. In that case all rows come back unticked, just as an empty list gives today. checkedStates is cleared and refilled rather than replaced, so anyone holding the same list object keeps seeing the current state.

What a successful refresh produces is otherwise unchanged: the same rows in the same order, the same strings in each array, the same object in relations and app.relationRoles, and a redraw only when doNotify is true. The response callback, which sets app.relationArray and then calls refreshRelations(true), needs no change. A failed refresh still prints the exception and still does not notify, which is now correct because the displayed data has not moved. The roles and relationList fields are still pointed at the App's arrays at the start; they are plain references, so I see no need to delay them.

Tests should pin four things. Inserting a role ahead of a ticked one keeps the tick on the same role id and gives checkedStates exactly one entry per row. Linking a ticked role turns its entry false, and it stays false after the link is removed. A role without one of the required fields leaves relations, app.relationRoles, the arrays, checkedStates and the previous relation values on the row objects as they were. Finally, a first refresh that fails gives an item count of 0. A forward and a reverse relation are worth including too, to show that target_role_id still ends up as the row's own role id in both directions.

@@ -30,9 +30,11 @@
 import com.galmebex.ccstore.app.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Adapter for EditorCreativeToolsRoleEditSetting Roles Recycler-View
@@ -58,10 +60,11 @@
     /*--------------------------------------Role Items------------------------------------------*/
     public String[] roleIds, groupIds, names, lookFeels, characters, descriptions, weights, relationIds, targetRoleIds, targetRoleNames, relationTexts;
     /**
-     * relationList and roles point at the App's arrays. relations is the joined list rebuilt on
-     * each refresh and is the same object stored as app.relationRoles.
-     */
-    public JSONArray relations, roles, relationList;
+     * relationList and roles point at the App's arrays. relations is the joined list from the last
+     * refresh that read all its data, and is then the same object stored as app.relationRoles. It
+     * starts empty so that getItemCount works even if the first refresh fails.
+     */
+    public JSONArray relations = new JSONArray(), roles, relationList;
 
     /*-------------------------------------------Constructor-----------------------------------*/
     public RoleRelationAdapter(FragmentActivity context, FragmentActivity activity) {
@@ -78,8 +81,20 @@
 
 
     /**
-     * Rebuilds the rows from app.displayedRoles and app.relationArray, in displayedRoles order. A
-     * JSONException stops the rebuild part way, and any exception is only printed.
+     * Reads one String per object of source, in order. Throws if any object lacks the key.
+     */
+    private static String[] readColumn(JSONArray source, String key) throws JSONException {
+        String[] column = new String[source.length()];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = source.getJSONObject(i).getString(key);
+        }
+        return column;
+    }
+
+    /**
+     * Rebuilds the rows from app.displayedRoles and app.relationArray, in displayedRoles order.
+     * All data is read before anything is replaced, so an exception, which is only printed,
+     * leaves the previous rows and selection in place. Ticks follow the role id, not the position.
      */
     public final void refreshRelations(Boolean doNotify) {
         /*----------------------------------------刷新資料-----------------------------------*/
@@ -89,20 +104,24 @@
 
             // A fresh array each refresh, so rows from an earlier refresh are dropped, while the
             // row objects it holds stay shared with app.displayedRoles.
-            relations = new JSONArray();
+            JSONArray rows = new JSONArray();
+            // One link object per row. Its values reach the shared row objects only after every
+            // read below has succeeded.
+            JSONArray links = new JSONArray();
 
             //將Roles資料填入關聯Array
             for (int i = 0; i < roles.length(); i++){
                 // The current role is skipped, so N displayed roles that include it give N-1 rows.
                 if(!roles.getJSONObject(i).getString("role_id").equals(app.currentRole.getString("role_id"))) {
-                    relations.put(roles.getJSONObject(i));
-                    // The row object is the same one held in app.displayedRoles, so these blanks are
-                    // written there too. Blank defaults let the getString reads below succeed. An
-                    // empty "relation" marks an unlinked row.
-                    relations.getJSONObject(relations.length()-1).put("relation_id", "");
-                    relations.getJSONObject(relations.length()-1).put("target_role_id", "");
-                    relations.getJSONObject(relations.length()-1).put("target_role_name", "");
-                    relations.getJSONObject(relations.length()-1).put("relation", "");
+                    rows.put(roles.getJSONObject(i));
+                    // Blank defaults let the column reads below succeed. An empty "relation" marks
+                    // an unlinked row.
+                    JSONObject link = new JSONObject();
+                    links.put(link);
+                    link.put("relation_id", "");
+                    link.put("target_role_id", "");
+                    link.put("target_role_name", "");
+                    link.put("relation", "");
 
                     // A relation matches in either direction between the current role and this
                     // row's role. break keeps the first match, so later duplicates for the same
@@ -113,10 +132,10 @@
                         ){
                             // Forward link, where the current role is role_id: the target fields
                             // are copied as stored.
-                            relations.getJSONObject(relations.length()-1).put("relation_id", relationList.getJSONObject(i2).getString("relation_id"));
-                            relations.getJSONObject(relations.length()-1).put("target_role_id", relationList.getJSONObject(i2).getString("target_role_id"));
-                            relations.getJSONObject(relations.length()-1).put("target_role_name", relationList.getJSONObject(i2).getString("target_role_name"));
-                            relations.getJSONObject(relations.length()-1).put("relation", relationList.getJSONObject(i2).getString("relation"));
+                            link.put("relation_id", relationList.getJSONObject(i2).getString("relation_id"));
+                            link.put("target_role_id", relationList.getJSONObject(i2).getString("target_role_id"));
+                            link.put("target_role_name", relationList.getJSONObject(i2).getString("target_role_name"));
+                            link.put("relation", relationList.getJSONObject(i2).getString("relation"));
                             break;
                         } else if (relationList.getJSONObject(i2).getString("target_role_id").equals(app.currentRole.getString("role_id")) &&
                                 relationList.getJSONObject(i2).getString("role_id").equals(roles.getJSONObject(i).getString("role_id"))
@@ -126,54 +145,70 @@
                             // target_role_id ends up equal to this row's role id. For example,
                             // current role 7, row role 9 and relation {role_id 9, target_role_id
                             // 7, name X} give target_role_id 9 and target_role_name X.
-                            relations.getJSONObject(relations.length()-1).put("relation_id", relationList.getJSONObject(i2).getString("relation_id"));
-                            relations.getJSONObject(relations.length()-1).put("target_role_id", relationList.getJSONObject(i2).getString("role_id"));
-                            relations.getJSONObject(relations.length()-1).put("target_role_name", relationList.getJSONObject(i2).getString("name"));
-                            relations.getJSONObject(relations.length()-1).put("relation", relationList.getJSONObject(i2).getString("relation"));
+                            link.put("relation_id", relationList.getJSONObject(i2).getString("relation_id"));
+                            link.put("target_role_id", relationList.getJSONObject(i2).getString("role_id"));
+                            link.put("target_role_name", relationList.getJSONObject(i2).getString("name"));
+                            link.put("relation", relationList.getJSONObject(i2).getString("relation"));
                             break;
                         }
                     }
                 }
             }
+
+            // The last reads that bad data can break. They go into locals while the fields, the row
+            // objects and checkedStates still hold the previous refresh.
+            String[] newRoleIds = readColumn(rows, "role_id");
+            String[] newGroupIds = readColumn(rows, "group_id");
+            String[] newNames = readColumn(rows, "name");
+            String[] newLookFeels = readColumn(rows, "look_feel");
+            String[] newCharacters = readColumn(rows, "character");
+            String[] newDescriptions = readColumn(rows, "description");
+            String[] newWeights = readColumn(rows, "weight");
+            String[] newRelationIds = readColumn(links, "relation_id");
+            String[] newTargetRoleIds = readColumn(links, "target_role_id");
+            String[] newTargetRoleNames = readColumn(links, "target_role_name");
+            String[] newRelationTexts = readColumn(links, "relation");
+
+            // Ticks are gathered by role id from the previous rows, because a role's position can
+            // change between refreshes. roleIds is null until a refresh has succeeded.
+            ArrayList<Boolean> checkedArray = app.checkedStates;
+            HashSet<String> checkedRoleIds = new HashSet<String>();
+            if (roleIds != null) {
+                for (int i = 0; i < checkedArray.size() && i < roleIds.length; i++) {
+                    if (checkedArray.get(i)) checkedRoleIds.add(roleIds[i]);
+                }
+            }
+
+            // The row objects are the ones held in app.displayedRoles, so the link values are
+            // written there too.
+            for (int i = 0; i < rows.length(); i++) {
+                rows.getJSONObject(i).put("relation_id", newRelationIds[i]);
+                rows.getJSONObject(i).put("target_role_id", newTargetRoleIds[i]);
+                rows.getJSONObject(i).put("target_role_name", newTargetRoleNames[i]);
+                rows.getJSONObject(i).put("relation", newRelationTexts[i]);
+            }
+            relations = rows;
             app.relationRoles = relations;
 
             // Each array has one entry per joined row in the same order, so index i in any of them
             // and RecyclerView position i describe the same role.
-            roleIds = new String[app.relationRoles.length()];
-            groupIds = new String[relations.length()];
-            names = new String[relations.length()];
-            lookFeels = new String[relations.length()];
-            characters = new String[relations.length()];
-            descriptions = new String[relations.length()];
-            weights = new String[relations.length()];
-            relationIds = new String[relations.length()];
-            targetRoleIds = new String[relations.length()];
-            targetRoleNames = new String[relations.length()];
-            relationTexts = new String[relations.length()];
-
+            roleIds = newRoleIds;
+            groupIds = newGroupIds;
+            names = newNames;
+            lookFeels = newLookFeels;
+            characters = newCharacters;
+            descriptions = newDescriptions;
+            weights = newWeights;
+            relationIds = newRelationIds;
+            targetRoleIds = newTargetRoleIds;
+            targetRoleNames = newTargetRoleNames;
+            relationTexts = newRelationTexts;
+
+             /*------------建立長度與Role資料長度相符的Boolean Array(true/false)來保存選取狀態------------*/
+            // A role keeps its tick only while it is unlinked; new and linked roles are unticked.
+            checkedArray.clear();
             for (int i = 0; i < relations.length(); i++) {
-                roleIds[i] = relations.getJSONObject(i).getString("role_id");
-                groupIds[i] = relations.getJSONObject(i).getString("group_id");
-                names[i] = relations.getJSONObject(i).getString("name");
-                lookFeels[i] = relations.getJSONObject(i).getString("look_feel");
-                characters[i] = relations.getJSONObject(i).getString("character");
-                descriptions[i] = relations.getJSONObject(i).getString("description");
-                weights[i] = relations.getJSONObject(i).getString("weight");
-                relationIds[i] = relations.getJSONObject(i).getString("relation_id");
-                targetRoleIds[i] = relations.getJSONObject(i).getString("target_role_id");
-                targetRoleNames[i] = relations.getJSONObject(i).getString("target_role_name");
-                relationTexts[i] = relations.getJSONObject(i).getString("relation");
-            }
-
-            // checkedStates is filled with false only when empty. When it already holds entries,
-            // it is kept as is whatever the new row count, so each position keeps its earlier
-            // choice.
-            ArrayList<Boolean> checkedArray = app.checkedStates;
-             /*------------建立長度與Role資料長度相符的Boolean Array(true/false)來保存選取狀態------------*/
-            if (checkedArray.size() == 0) {
-                for (int i = 0; i < relations.length(); i++) {
-                    checkedArray.add(false);//初始資料顯示狀態: 未勾選
-                }// end 建立長度relations.length()相符的Boolean Array(true/false)來保存selected狀態
+                checkedArray.add(relationTexts[i].trim().equals("") && checkedRoleIds.contains(roleIds[i]));
             }
             // true redraws every row from the rebuilt arrays; the constructor passes false.
             if (doNotify) notifyDataSetChanged();
@@ -247,8 +282,8 @@
     /*---------------------------------------getItemCount-----------------------------------------------*/
     @Override
     public final int getItemCount() {
-        // Counts the rows built by the last refreshRelations, so the current role is never
-        // counted.
+        // Counts the rows of the last refreshRelations that read all its data, so the current
+        // role is never counted.
         return relations.length();
     }
 
